Tapping an evaluation opens a screen that the running app may not contain. When it does not, the platform's ActivityNotFoundException escapes, and whoever built the callback cannot react to it. Let the builder optionally supply a reaction that receives the evaluation, both for screens opened directly and for those opened after a report is fetched. Without one, everything must behave as it does now.

ToKy1EvalCallback takes only an item and a presenter, and invoke goes straight into choosing a screen. For an unfinished evaluation with answerType "0", that screen is ExerciseDetailKActivity. Android throws ActivityNotFoundException when nothing matches the Intent passed to startActivity, and here the exception simply leaves invoke. The package name is appcommon, so this code is probably shared by several apps, and one of them may well lack a screen. The code that builds the callback is the right place to decide what the user then sees, but today it has no way to say so.

I add a third constructor parameter, onUnavailable, a nullable function that receives the Eval and defaults to null. The existing caller passes just the item and the presenter, so it still compiles and gets null. With null I rethrow the caught exception itself, because silently swallowing it would turn a missing screen into a tap that does nothing. A fixed message inside this class would be simpler, but it would force one reaction on every user of the class.

One try around the body of invoke is not enough. When a report is needed, ToKy1ReportCallback runs inside the lambda given to presenter.getReport. That lambda probably runs after invoke has returned, and then a catch in invoke can no longer help. I therefore put the handling in a small helper, openOrTell, and use it both around the screen selection and inside the lambda. The selection itself moves unchanged into a private openScreen function, which keeps the helper out of each branch. If the presenter happens to call the lambda synchronously, the inner call handles the exception first and the outer one sees nothing, so the reaction still runs once.

Take an Eval with isFinish "0" and answerType "0" in an app without ExerciseDetailKActivity. At present invoke throws ActivityNotFoundException. With onUnavailable supplied, invoke calls it with that same Eval and returns normally; without it, the same exception still reaches the caller. For an evaluation that needs a report, the exception currently leaves the getReport lambda, while the new lambda passes the captured evalList to onUnavailable. That second case relies on ToKy1ReportCallback letting the exception through, which still has to be checked.

I catch only ActivityNotFoundException. A failure while fetching the report, or any other exception, is a different problem and must not be presented as a missing screen. Tests should pin down four things: the reaction receives the Eval when a direct launch fails, it receives the Eval when the launch after a delayed report fails, the exception still propagates when no reaction is given, and the reaction is not called when the screen opens.

@@ -6,6 +6,7 @@
  */
 package com.pelvivel.appcommon.jiekou
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
@@ -14,8 +15,28 @@
 import com.pelvivel.appcommon.base.BasePresenter
 import com.pelvivel.libutils.app.BaseApp
 
-internal class ToKy1EvalCallback(private val item: ZiyuanBean1Item1, private val presenter: BasePresenter) : (Eval) -> Unit {
+internal class ToKy1EvalCallback(
+    private val item: ZiyuanBean1Item1,
+    private val presenter: BasePresenter,
+    // Receives the evaluation when the running app has no matching screen. When null, the
+    // ActivityNotFoundException is passed on instead.
+    private val onUnavailable: ((Eval) -> Unit)? = null
+) : (Eval) -> Unit {
     override fun invoke(evalList: Eval) {
+        openOrTell(evalList) { openScreen(evalList) }
+    }
+
+    // Runs open and hands a missing screen to onUnavailable. Other exceptions are not caught.
+    private fun openOrTell(evalList: Eval, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            val callback = onUnavailable ?: throw e
+            callback(evalList)
+        }
+    }
+
+    private fun openScreen(evalList: Eval) {
         // Any isFinish other than "1", including null, counts as unfinished.
         if ("1" != evalList.isFinish) {
             // answerType "0" opens ExerciseDetailKActivity with ex_type and TYPE extras. Any other
@@ -89,9 +110,10 @@
                 userpractisekey = evalList.userPractiseKey
             }
             // The lambda receives the fetched report and builds ToKy1ReportCallback with the same
-            // evalList and item, so it can route by answerType.
+            // evalList and item, so it can route by answerType. It may run after invoke has
+            // returned, so it needs its own openOrTell.
             presenter.getReport(evalList.appPaperKey, userpractisekey) { report ->
-                ToKy1ReportCallback(evalList, item).invoke(report)
+                openOrTell(evalList) { ToKy1ReportCallback(evalList, item).invoke(report) }
             }
         }
     }
